If a photo upload fails after the money request has already been created, the screen stays open with the loading dialog closed and only a network error shown. Tapping the submit button again posts the whole request a second time. That creates a duplicate record, and the photos that were left over get attached to the new record, while the earlier ones stay on the first. A retry should instead finish uploading the remaining photos to the record that already exists. The contact details should stay unchanged once that record exists, so that what the server holds matches what the screen shows.

Today the submit button validates the three contact fields and the agreement box, then calls addPay. addPay posts the request and, on status "1", reads the new record's id from data into a local that shadows the user id field. It passes that id straight to updateImage. The id is then remembered only inside the chain of upload callbacks. When an upload fails, the failure branch dismisses the dialog and shows a network error. imgPosition keeps its value and the activity stays open. The user's only move is to tap the button again, and that goes back through addPay.

Take three selected photos where the upload at index 1 fails. After the failure, imgPosition is 1. The next tap posts add_pay again and gets a second record id. updateImage then starts at index 1, not 0, because imgPosition was never reset. Photos 1 and 2 go to the second record, photo 0 stays with the first, and the server now holds two half-complete requests. The skipped index shows that the resume state already half exists. Only the record id is thrown away.

My plan is to keep that id in a field, payId, where 0 means no record has been created yet. addPay stores it before starting the uploads. The button handler checks it first: if payId is non-zero, it shows a short toast saying the remaining photos are being uploaded, reopens the dialog and calls updateImage(payId). It skips validation and addPay. Under the new lines, the same failure followed by a tap sends photos 1 and 2 to the original record. The fifth call, with imgPosition equal to 3, reaches the finishing branch, and the caller gets RESULT_OK exactly as before. A run where every upload succeeds never notices the field, because the activity finishes on the last upload.

I considered resetting imgPosition to 0 before every addPay, which would at least put all photos on the newest record. It still leaves a duplicate request with a partial set of photos. I also considered retrying the failed upload automatically inside onFailure. That hides the network state from the user and can loop while the device is offline. Letting the existing button drive the resume keeps the user in control, and it reuses the chain as it is.

Once the record exists, editing the name, phone or ID number would be misleading, because a resume never sends them again. So after a successful add_pay the three EditTexts and the agreement checkbox are disabled. That is also why the resume path can skip validation safely: the values on screen are the ones already stored with the record. A failed add_pay, a non-"1" status or a parse error leaves payId at 0 and the fields enabled. Those cases behave exactly as today, and the next tap creates the record normally.

Edge cases: if there are no photos at all, the first updateImage call goes straight to the finishing branch and the resume path is never reached. A payId of 0 from the server would look like no record and would post again. That is the current behaviour, and a real record id of 0 is probably not used. The shared Bimp.tempSelectBitmap is untouched until the chain finishes, so the list the resume reads is the same one the first attempt used, unless another screen changes it in between. That probably cannot happen while this activity is in front.

Some comments become false and need mending. The header says a submit posts the three values, so it needs a sentence about the resume. The comment in addPay about the local id shadowing the user id field no longer applies. The upload failure comment should say that a later tap continues from the same photo. The user id field and its use as creat_user_id stay as they are, and no request parameter or endpoint changes.

A test should stub add_pay to succeed and make the second upload fail. It should then tap the button and assert that add_pay was posted once, that every upload carried the same demand_id, and that the activity finished with RESULT_OK. It should also check that the contact fields are disabled after the first success and stay enabled after an add_pay failure.

@@ -5,7 +5,8 @@
  * record id, and each photo from the shared Bimp.tempSelectBitmap list is then uploaded against
  * that id, one request at a time. The loading dialog stays open across this whole chain. It closes
  * on any failure, or after the last upload, when the list is cleared and RESULT_OK is returned to
- * the caller.
+ * the caller. If an upload fails after the record exists, the next tap on the button resumes the
+ * uploads against that same record instead of posting a new request.
  */
 package com.renlelio.home;
 
@@ -58,6 +59,11 @@
 	 * fetch saved contact details.
 	 */
 	private int id;
+	/**
+	 * Id of the record created by add_pay, 0 until it exists. Once set, the button only resumes
+	 * the photo uploads for this record.
+	 */
+	private int payId;
 
 	@Override
 	public void onCreate() {
@@ -106,6 +112,14 @@
 			break;
 		// 接受按钮
 		case R.id.money_personinfor_btn:
+			// Once the record exists only the remaining photos are sent, so the locked fields are
+			// not checked again and no second record is created.
+			if (payId != 0) {
+				Utils.showShortToast(this, "继续上传剩余图片");
+				dialog.show();
+				updateImage(payId);
+				break;
+			}
 			// Each field is checked in turn, and the first empty one, or an unticked agreement
 			// box, stops submission with a toast.
 			String name = nameEdit.getText().toString().trim();
@@ -163,12 +177,17 @@
 				try {
 					JSONObject json = new JSONObject(responseString);
 					String status = json.getString("status");
-					// Status "1" marks success, and data then holds the new record's id. Inside
-					// this callback that id shadows the user id field, and it is what the photos
-					// are attached to.
+					// Status "1" marks success, and data then holds the new record's id. It is
+					// kept in payId so a failed upload can be resumed against the same record,
+					// and it is what the photos are attached to.
 					if (status.equals("1")) {
-						int id = json.getInt("data");
-						updateImage(id);
+						payId = json.getInt("data");
+						// The contact fields now belong to the created record and cannot change.
+						nameEdit.setEnabled(false);
+						telEdit.setEnabled(false);
+						idcardEdit.setEnabled(false);
+						agreementBox.setEnabled(false);
+						updateImage(payId);
 					} else {
 						dialog.dismiss();
 						Utils.showShortToast(getApplicationContext(),
@@ -222,7 +241,8 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					// A failed upload stops the chain. imgPosition keeps its value, and the
-					// activity stays open.
+					// activity stays open. A later tap on the button resumes from that photo
+					// with the same record id.
 					dialog.dismiss();
 					Utils.showNetErrorToast(getApplicationContext());
 				}
